An installation response can say what the outcome was, but not how long the server wants the client to wait before trying again. Code that decides when to retry has nowhere to keep that hint alongside the rest of the result, so it either drops it or passes it around separately. The response should be able to carry an optional retry delay in milliseconds, take part in equality, and show up in the printed form when present. Responses built the current way must behave exactly as today: same equality, same hash and same text.

Today the class is a plain immutable holder of five public final fields: uri, fid, refreshToken, authToken and responseCode. All five are set in a single constructor. equals compares each one null-safely. hashCode folds them into the result by multiplying by 1000003 and xoring in each field's hash. toString prints them in the same order between "InstallationResponse{" and "}". There is no room for anything a server says about timing. For a type whose outcome drives retries, the natural missing piece is the delay the server asks for before the next attempt.

The delay belongs inside the value rather than beside it. Two responses with the same code but different requested delays are not the same answer, so equality has to see the difference. A separate side value would also have to be threaded through every caller that already passes this object around. Adding it as a sixth public final field, in the same shape as the other five, keeps the class one self-describing result.

I make the field a nullable Long called retryAfterMillis. Null means the response carried no hint. That matches how the other fields treat absence, since every comparison and hash step already handles null. A primitive long with a zero or minus-one sentinel would blur "wait zero milliseconds" with "no hint". The existing five-argument constructor must keep compiling and behaving for every caller, so it stays and delegates with null. A new six-argument constructor takes the delay. A negative delay has no sensible meaning, so that constructor throws IllegalArgumentException for it; null and zero are accepted. A small hasRetryAfter method saves callers the null test.

equals gains a sixth clause written exactly like the others. Two nulls match, null against a value does not, and otherwise Long.equals decides. For responses built through the old constructor both sides are null, so equality stays as it is today.

hashCode needs more care, because its comment promises a fixed fold and I want existing responses to hash exactly as before. So the extra multiply-and-xor step runs only when retryAfterMillis is non-null. That is still consistent with equals. Two equal instances either both lack the delay, and both skip the step, or both hold equal Longs, and both apply it with the same Long.hashCode. If I folded the field in unconditionally, every existing response would get a different hash from the extra multiply, even with the field null. That costs correctness nothing but changes a visible value for no gain. I extend the comment above the fold to say the delay joins only when present.

toString follows the same rule. When the delay is null nothing is appended, so the text is unchanged. When it is set, ", retryAfterMillis=" and the number go in just before the closing brace, keeping the field order the same as in equals and hashCode. For example, new InstallationResponse("u", "f", null, null, null) prints "InstallationResponse{uri=u, fid=f, refreshToken=null, authToken=null, responseCode=null}" both now and afterwards. The same arguments plus 5000L print "...responseCode=null, retryAfterMillis=5000}". That instance's hash is the old five-field hash multiplied by 1000003, with 5000 xored in.

The header comment says equals, hashCode and toString read the same five fields. That becomes false, so I rewrite it to say six, and note that a missing delay leaves hash and text as they are for the first five. Nothing else in the class mentions the field count.

Edge cases are few. Long.MAX_VALUE is allowed and hashes through Long.hashCode's xor of the high and low halves. Int overflow in the fold still wraps as the comment says. A delay of 0 is a real value distinct from null: it is unequal to a response without the hint and prints as "retryAfterMillis=0". Callers that read the five public fields directly see no difference. Code that switches on responseCode is untouched. Construction through the old signature cannot throw the new exception, because it always passes null.

A test should pin down several things. A response from the five-argument constructor has the same hashCode and toString as before, including the exact string above. Two responses that differ only in retryAfterMillis, say 30000L against 60000L, are unequal. Null against 0L is unequal. Equal instances with the same delay hash alike. A negative delay is rejected with IllegalArgumentException. hasRetryAfter reports false for null and true for 0.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding an installation result: a uri, fid, refresh token, a TokenResult and a
- * ResponseCode, all set once in the constructor. equals, hashCode and toString each read the same
- * five fields in the same order, so two instances that compare equal always produce the same hash.
+ * Immutable value holding an installation result: a uri, fid, refresh token, a TokenResult, a
+ * ResponseCode and an optional server retry delay, all set once in the constructor. equals,
+ * hashCode and toString each read the same six fields in the same order, so two instances that
+ * compare equal always produce the same hash. A missing retry delay leaves hashCode and toString
+ * exactly as they are for the first five fields alone.
  */
 package app.retry;
 
@@ -11,14 +13,33 @@
     public final String refreshToken;
     public final TokenResult authToken;
     public final ResponseCode responseCode;
+    /**
+     * Delay in milliseconds the server asked the client to wait before retrying, or null when the
+     * response carried no such hint.
+     */
+    public final Long retryAfterMillis;
 
     public InstallationResponse(String uri, String fid, String refreshToken,
                                  TokenResult authToken, ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, null);
+    }
+
+    public InstallationResponse(String uri, String fid, String refreshToken,
+                                 TokenResult authToken, ResponseCode responseCode,
+                                 Long retryAfterMillis) {
+        if (retryAfterMillis != null && retryAfterMillis < 0) {
+            throw new IllegalArgumentException("retryAfterMillis must not be negative: " + retryAfterMillis);
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.retryAfterMillis = retryAfterMillis;
+    }
+
+    public boolean hasRetryAfter() {
+        return retryAfterMillis != null;
     }
 
     @Override
@@ -35,7 +56,8 @@
                  && (this.fid == null ? that.fid == null : this.fid.equals(that.fid))
                  && (this.refreshToken == null ? that.refreshToken == null : this.refreshToken.equals(that.refreshToken))
                  && (this.authToken == null ? that.authToken == null : this.authToken.equals(that.authToken))
-                 && (this.responseCode == null ? that.responseCode == null : this.responseCode.equals(that.responseCode));
+                 && (this.responseCode == null ? that.responseCode == null : this.responseCode.equals(that.responseCode))
+                 && (this.retryAfterMillis == null ? that.retryAfterMillis == null : this.retryAfterMillis.equals(that.retryAfterMillis));
         }
         return false;
     }
@@ -44,7 +66,8 @@
     public int hashCode() {
         // Starting from 1, each field multiplies the running value by 1000003 and then xors in
         // that field's hash, with null adding 0; int overflow simply wraps. Because of the
-        // multiply before each xor, swapping two field values changes the hash.
+        // multiply before each xor, swapping two field values changes the hash. retryAfterMillis
+        // joins only when present, so a response without it keeps the five-field hash.
         int h = 1;
         h *= 1000003;
         h ^= (uri == null) ? 0 : uri.hashCode();
@@ -56,6 +79,10 @@
         h ^= (authToken == null) ? 0 : authToken.hashCode();
         h *= 1000003;
         h ^= (responseCode == null) ? 0 : responseCode.hashCode();
+        if (retryAfterMillis != null) {
+            h *= 1000003;
+            h ^= retryAfterMillis.hashCode();
+        }
         return h;
     }
 
@@ -76,6 +103,11 @@
         result.append(", ");
         result.append("responseCode=");
         result.append(responseCode);
+        if (retryAfterMillis != null) {
+            result.append(", ");
+            result.append("retryAfterMillis=");
+            result.append(retryAfterMillis);
+        }
         result.append("}");
         return result.toString();
     }
